In the video adapter, the comment, star, share and delete handlers each check separately whether the host has set a listener before forwarding the event. The same test is written four times, and any new event has to remember it. Make the "no listener yet" case something the handlers needn't think about. Taps must behave exactly as today, including when no listener, or a null one, is set.

The field comDeleteListener starts out null, and its own comment says that calls are skipped until setComDeleteClickListener runs. That puts the burden on every reader of the field. onComment, onStar, onShare and delete each wrap a single forwarding call in the same null test, so three lines say what one could. Nothing is broken today, but the rule about an absent listener lives in four places rather than one, and a fifth event that left the test out would fail with a NullPointerException on the first tap made before a listener is set.

I want the field never to be null. A shared listener whose four methods do nothing can be its initial value, and the handlers can then forward unconditionally. The alternative is a small helper that performs the test, but the four events call four different methods, so a helper would need either a selector argument or one wrapper per event, which only moves the repetition. Empty default bodies on the interface would not help either, since the field could still be null. The do-nothing object holds no state, so one static instance can serve every adapter.

The setter matters as much as the initial value. At present it stores whatever it receives, so passing null later quietly turns forwarding off again. If I changed only the field, that call would become a crash at the next tap. The setter therefore has to turn null into the do-nothing listener, which keeps clearing the listener a valid operation. The handlers must also go on reading the field at tap time rather than copying it at binding, so that a listener set after a cell is bound still receives its events. NewPersonalVideo constructs the adapter and passes its listener through that same setter, so it needs no change.

Take an entry bound at position 3. With no listener, a share tap currently finds null and does nothing; afterwards it calls an empty comShare and still does nothing. With a listener set, both versions call comShare with that entry and 3. For a star tap on an entry whose getIsLike() is 1, the cell is set unliked first in either version, and comStar follows with the same arguments, having no effect if nobody is listening. I am leaving the like branch alone, because the order of updating the cell and then telling the host is behaviour to keep. The remark there saying comStar follows only when a listener is set does need rewording, as does the one on the field.

A test should fire all four events before any listener is set and again after the setter is given null, expecting no exception and, for star, the cell still flipped. It should then set a recording listener after binding and check that each event arrives exactly once, through its own method, with the bound entry and position. That last check guards against two forwarding calls being swapped.

@@ -16,11 +16,19 @@
 import www.yishanxiang.ui.cell.personal.PersonalVideoItem;
 
 public class NewPersonalVideoAdapter extends BaseRecycleAdapter<PersonPageList,PersonalVideoItem> {
+    /** Stands in while the host has set no listener, so the cell handlers can always forward. */
+    private static final ComDeleteClickListener NO_OP_LISTENER = new ComDeleteClickListener() {
+        @Override public void comAnswer(PersonPageList personList, int pos) {}
+        @Override public void comStar(PersonPageList personList, int pos) {}
+        @Override public void comShare(PersonPageList personList, int pos) {}
+        @Override public void comDelete(PersonPageList personList, int pos) {}
+    };
+
     /**
-     * Receives this adapter's comment, star, share and delete events. Until
-     * setComDeleteClickListener is called it is null and those calls are skipped.
+     * Receives this adapter's comment, star, share and delete events. Never null: until
+     * setComDeleteClickListener is called it is the listener that ignores them.
      */
-    private ComDeleteClickListener comDeleteListener;
+    private ComDeleteClickListener comDeleteListener = NO_OP_LISTENER;
 
     public NewPersonalVideoAdapter(Context context) {
         super(context);
@@ -62,38 +70,30 @@
             cell.setOnCommentListener(new NewPersonalBaseView.CommentListener() {
                 @Override
                 public void onComment() {
-                    if(comDeleteListener != null){
-                        comDeleteListener.comAnswer(personPageList,pos);
-                    }
+                    comDeleteListener.comAnswer(personPageList,pos);
                 }
 
                 @Override
                 public void onStar() {
                     // The star handler flips the cell before telling the host. If getIsLike() is 1
                     // the cell is set unliked; for any other value it is set liked. comStar
-                    // follows only when a listener is set.
+                    // follows, and does nothing while no listener is set.
                     if(personPageList.getIsLike() == 1){
                         cell.setLiked(personPageList,false);
                     }else {
                         cell.setLiked(personPageList,true);
                     }
-                    if(comDeleteListener != null){
-                        comDeleteListener.comStar(personPageList,pos);
-                    }
+                    comDeleteListener.comStar(personPageList,pos);
                 }
 
                 @Override
                 public void onShare() {
-                    if(comDeleteListener != null){
-                        comDeleteListener.comShare(personPageList,pos);
-                    }
+                    comDeleteListener.comShare(personPageList,pos);
                 }
 
                 @Override
                 public void delete() {
-                    if(comDeleteListener != null){
-                        comDeleteListener.comDelete(personPageList,pos);
-                    }
+                    comDeleteListener.comDelete(personPageList,pos);
                 }
 
                 @Override
@@ -115,6 +115,6 @@
     }
 
     public void setComDeleteClickListener(ComDeleteClickListener listener){
-        this.comDeleteListener = listener;
+        this.comDeleteListener = listener != null ? listener : NO_OP_LISTENER;
     }
 }
